The station filter sheet forgets everything whenever the system recreates it, for example on rotation or after the process is killed while the sheet is open. Picks made since the sheet opened disappear. The last confirmed filter also falls back to the empty defaults, so the value the find-pile screen reads back no longer matches what the user confirmed.

The sheet should come back showing the same selection the user was looking at. The confirmed filter and the nearest-distance flag should survive recreation too. Dismissing without confirming should still drop unconfirmed picks as it does today.

Today the fragment keeps two kinds of state. The working state is nothing more than the selected flags on the seven option TextViews. The confirmed state lives in the fields standardValue, chargeValue, pileValue and distanceLately. Those four fields start at a literal 0 and false and are written only in the confirm branch of onClick. onActivityCreated rebuilds the selected flags from them every time views are created, and it ignores the savedInstanceState it receives.

That design breaks when the system recreates the fragment instead of the caller reusing it. On a configuration change, or after process death, the FragmentManager builds a new instance through the public empty constructor. The four fields are plain instance fields with no saved-state handling, so the new instance starts with 0, 0, 0 and false. The views are inflated fresh, and a View does not persist its selected flag, so nothing of the user's in-progress picks survives either. onActivityCreated then faithfully restores from the reset fields. A stored value that matches neither choice leaves both buttons of its group off, so the sheet probably comes back empty.

The find-pile screen reads getTotal() and isDistanceLately() from its screenDialog field. After such a recreation those calls answer with the defaults rather than the filter the user confirmed.

Take a concrete case. The user opens the sheet, taps quick charge and private pile, and rotates before confirming. Under the present lines the recreated instance has chargeValue 0 and pileValue 0. The comparisons against getTenUnit(1), getTenUnit(2), getHundredUnit(1) and getHundredUnit(2) all come out false, assuming those units are non-zero as the "no choice leaves both off" rule implies, so both picks are gone.

I want the sheet to return with quick charge and private pile selected and still unconfirmed. Nothing should be stored in chargeValue or pileValue until the user presses confirm. A second case: the user has confirmed the old standard, so standardValue is getThousandUnit(2), and the fragment is then recreated. Today getTotal() drops back to 0 with both standard buttons off. Afterwards it should again include getThousandUnit(2), with the old-standard button selected.

So I save both layers. In onSaveInstanceState I write the four confirmed fields under their own keys. When the views are bound, I also write the working selection. For that I reuse getStandardValue, getChargeValue and getPileValue plus the distance button's flag, rather than inventing a second encoding. The working selection is then expressed in exactly the same PowerOfTen units the stored values use.

This lets one helper serve both restore paths. The seven setSelected calls currently in onActivityCreated move into an applySelection method that takes a standard, a charge, a pile value and a distance flag. onActivityCreated calls it with the saved working values when the bundle carries them, and with the confirmed fields otherwise.

The confirmed fields are restored earlier, in onCreate, because getTotal() and isDistanceLately() can be called before any view exists. onActivityCreated then only has to decide which layer drives the views.

I considered saving the confirmed values alone and letting onActivityCreated keep its single path, which would be smaller. It would still throw away in-progress picks on every rotation, which is the most common way users hit this.

I also considered storing raw booleans per button. Encoding through the existing getters keeps the bundle in the same vocabulary as the fields. It also means a saved working value is interpreted by exactly the same comparisons as a confirmed one, and it adds no new mapping that could drift from getStandardValue and its siblings.

The bundle is shared with the DialogFragment base, which probably writes its own dialog state into it. So every key carries the class name as a prefix. The values are never sent anywhere or written to disk by this class beyond the framework's own instance-state handling, so no stored format that other code depends on changes.

Edge cases need care. onSaveInstanceState can run while the fragment has no views, before the first onCreateView or after onDestroyView has unbound. ButterKnife leaves the bound fields null in both cases. So the working values are written only when txvStationDistanceLately is non-null, and the onDestroyView comment has to mention that onSaveInstanceState then writes only the confirmed values. getStandardValue checks New first, getChargeValue checks Slow first and getPileValue checks Private first. That precedence only matters if both buttons of a group were selected, and the toggle helpers prevent it, so the saved working value is unambiguous.

When onActivityCreated receives a bundle that lacks the working keys, it falls back to the confirmed fields exactly as today. That happens when the instance was saved while it had no view. The listener cannot be saved. The find-pile screen calls setListener right after getInstance, which finds the recreated fragment by tag, so re-registering probably happens naturally. The class comment should say the listener has to be registered again after a restore.

Some behaviour deliberately stays the same. A dismiss without confirm still removes the fragment, and a later getInstance starts without saved state. Unconfirmed changes are still lost in that path, and the class comment should keep saying so for that case only. Reset still clears only the view flags, but those cleared flags are now what gets saved as the working state. Confirm is unchanged: it still copies the flags into the fields and notifies the listener with their sum. The field comment, which says the values are written only in the confirm branch, becomes false and must mention onCreate. The onActivityCreated comment must describe the two restore sources.

A test should cover two recreations. Select quick charge and private pile without confirming, then recreate through the fragment scenario. Those two buttons should be selected, and getTotal() should still be 0. Confirm the old standard with distance on, recreate while the view is up, and check that getTotal() equals getThousandUnit(2) + getTenUnit(0) + getHundredUnit(0) and that isDistanceLately() is true. A third case should call onSaveInstanceState on an instance without views and assert that no working keys appear in the bundle.

@@ -4,9 +4,13 @@
  * independent nearest-distance toggle. While the sheet is open, the views' selected flags are the
  * working state. A confirm with a listener set copies those flags into the stored long values,
  * adds the three group values into one filter number, and passes it with the distance flag to
- * FilterListener.onConfirm. When views are created again, onActivityCreated restores the selection
- * from the stored values, so unconfirmed changes are lost. Callers obtain the dialog through
- * getInstance and register a listener with setListener.
+ * FilterListener.onConfirm. Both the stored values and, while views are bound, the working
+ * selection are written to the saved instance state, so a rotation or a restart of the process
+ * brings back the confirmed filter and any picks made since. When views are created again without
+ * saved state, onActivityCreated restores the selection from the stored values, so changes that
+ * were not confirmed before a dismiss are lost. Callers obtain the dialog through getInstance and
+ * register a listener with setListener; the listener itself is not saved and has to be registered
+ * again after a restore.
  */
 package administrator.peak.com.hailvcharge.dialog;
 
@@ -70,9 +74,25 @@
   private FilterListener listener;
 
   /**
+   * Keys for the saved instance state. They carry the class name as prefix so they cannot clash
+   * with the keys the DialogFragment base writes into the same bundle. The stored keys hold the
+   * last confirmed values; the working keys hold the view selection at the time of saving, encoded
+   * with the same PowerOfTen units.
+   */
+  private static final String KEY_PREFIX = ScreenStationDialogFragment.class.getName() + ".";
+  private static final String KEY_STORED_STANDARD = KEY_PREFIX + "storedStandard";
+  private static final String KEY_STORED_CHARGE = KEY_PREFIX + "storedCharge";
+  private static final String KEY_STORED_PILE = KEY_PREFIX + "storedPile";
+  private static final String KEY_STORED_DISTANCE = KEY_PREFIX + "storedDistance";
+  private static final String KEY_WORKING_STANDARD = KEY_PREFIX + "workingStandard";
+  private static final String KEY_WORKING_CHARGE = KEY_PREFIX + "workingCharge";
+  private static final String KEY_WORKING_PILE = KEY_PREFIX + "workingPile";
+  private static final String KEY_WORKING_DISTANCE = KEY_PREFIX + "workingDistance";
+
+  /**
    * Last confirmed value for each group, each taken from PowerOfTen with index 0 for no choice and
-   * 1 or 2 for a choice. All three start at a literal 0 and are written only in the confirm branch
-   * of onClick.
+   * 1 or 2 for a choice. All three start at a literal 0 and are written in the confirm branch of
+   * onClick and, when the fragment is recreated, in onCreate from the saved instance state.
    */
   private long pileValue = 0;
   private long chargeValue = 0;
@@ -100,6 +120,21 @@
    */
   public ScreenStationDialogFragment() {
     // Required empty public constructor
+  }
+
+  /**
+   * Brings back the last confirmed values when the system recreates the fragment, so getTotal and
+   * isDistanceLately report the same filter as before the recreation, even before any view
+   * exists. Without saved state the literal defaults stay.
+   */
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      standardValue = savedInstanceState.getLong(KEY_STORED_STANDARD, standardValue);
+      chargeValue = savedInstanceState.getLong(KEY_STORED_CHARGE, chargeValue);
+      pileValue = savedInstanceState.getLong(KEY_STORED_PILE, pileValue);
+      distanceLately = savedInstanceState.getBoolean(KEY_STORED_DISTANCE, distanceLately);
+    }
   }
 
   /**
@@ -186,27 +221,63 @@
   }
 
   /**
-   * Restores selection from the stored values, which matters when getInstance returns a reused
-   * instance. For example, after confirming with quick charge selected, chargeValue equals
-   * getTenUnit(1), so only quick charge comes back selected. A stored value that matches neither
-   * choice leaves both buttons of that group off.
+   * Restores selection either from the working selection saved before a recreation or, when the
+   * bundle holds none, from the stored values. The second case matters when getInstance returns a
+   * reused instance. For example, after confirming with quick charge selected, chargeValue equals
+   * getTenUnit(1), so only quick charge comes back selected. After a rotation with quick charge
+   * picked but not confirmed, the saved working charge value equals getTenUnit(1) as well, so
+   * quick charge comes back selected while chargeValue keeps its confirmed value.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    txvStationNationalStandardNew.setSelected(standardValue == PowerOfTen.getThousandUnit(1));
-    txvStationNationalStandardOld.setSelected(standardValue == PowerOfTen.getThousandUnit(2));
-    txvPileScreenQuickCharge.setSelected(chargeValue ==PowerOfTen.getTenUnit(1));
-    txvPileScreenSlowCharge.setSelected(chargeValue == PowerOfTen.getTenUnit(2));
-    txvPileScreenPublicPile.setSelected(pileValue == PowerOfTen.getHundredUnit(1));
-    txvPileScreenPrivatePile.setSelected(pileValue == PowerOfTen.getHundredUnit(2));
-    txvStationDistanceLately.setSelected(distanceLately);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORKING_STANDARD)) {
+      applySelection(savedInstanceState.getLong(KEY_WORKING_STANDARD),
+          savedInstanceState.getLong(KEY_WORKING_CHARGE),
+          savedInstanceState.getLong(KEY_WORKING_PILE),
+          savedInstanceState.getBoolean(KEY_WORKING_DISTANCE));
+    } else {
+      applySelection(standardValue, chargeValue, pileValue, distanceLately);
+    }
+  }
+
+  /**
+   * Sets the selected flags from group values in PowerOfTen units. A value that matches neither
+   * choice leaves both buttons of that group off.
+   */
+  private void applySelection(long standard, long charge, long pile, boolean distance) {
+    txvStationNationalStandardNew.setSelected(standard == PowerOfTen.getThousandUnit(1));
+    txvStationNationalStandardOld.setSelected(standard == PowerOfTen.getThousandUnit(2));
+    txvPileScreenQuickCharge.setSelected(charge == PowerOfTen.getTenUnit(1));
+    txvPileScreenSlowCharge.setSelected(charge == PowerOfTen.getTenUnit(2));
+    txvPileScreenPublicPile.setSelected(pile == PowerOfTen.getHundredUnit(1));
+    txvPileScreenPrivatePile.setSelected(pile == PowerOfTen.getHundredUnit(2));
+    txvStationDistanceLately.setSelected(distance);
+  }
+
+  /**
+   * Always writes the stored values. The working selection is written only while the views are
+   * bound, read through the same getters confirm uses, so it is encoded exactly like the stored
+   * values.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_STORED_STANDARD, standardValue);
+    outState.putLong(KEY_STORED_CHARGE, chargeValue);
+    outState.putLong(KEY_STORED_PILE, pileValue);
+    outState.putBoolean(KEY_STORED_DISTANCE, distanceLately);
+    if (txvStationDistanceLately != null) {
+      outState.putLong(KEY_WORKING_STANDARD, getStandardValue());
+      outState.putLong(KEY_WORKING_CHARGE, getChargeValue());
+      outState.putLong(KEY_WORKING_PILE, getPileValue());
+      outState.putBoolean(KEY_WORKING_DISTANCE, txvStationDistanceLately.isSelected());
+    }
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     // After this call the bound fields are null, so no click handling or restore may run until
-    // onCreateView binds again.
+    // onCreateView binds again, and onSaveInstanceState writes only the stored values.
     unbinder.unbind();
   }
 
@@ -258,7 +329,8 @@
         txvStationDistanceLately.setSelected(false);
         break;
       // Reads every group from the current view flags and stores the results before notifying.
-      // That way getTotal, isDistanceLately and a later restore all match what was sent.
+      // That way getTotal, isDistanceLately, the saved instance state and a later restore all
+      // match what was sent.
       case R.id.txv_pile_screen_confirm:
         if (listener != null) {
           standardValue =  getStandardValue();
